The tab-bar buttons built from this class have no notion of a highlighted look. To mark the current tab, or the tab holding remote-control focus, callers swap the background, the icon and the text color by hand through three setters. They must then swap all three back when the tab loses the highlight, and every caller repeats that bookkeeping. The button should instead accept a highlighted background, icon and text color once. It should then show that look whenever it is selected or focused and return to its normal look otherwise. Existing setters and callers must keep working unchanged.

Today the button is three plain children inside a RelativeLayout: a background ImageView, an icon ImageView and a TextView. The public setters do exactly one thing each. `setImageResource` and `setIconResource` forward a resource id to the matching ImageView, and `setTextColor` forwards a color to the label. Nothing in the class remembers what it was given. It also has no idea whether it is selected or focused, beyond making itself clickable and focusable in the constructor.

That leaves the highlight entirely to callers. The activity that owns the tab bar calls `setImageResource` with a "Sel" drawable, `setIconResource` with a "Sel" icon and `setTextColor(0xfffdd64d)` to mark a tab. It then calls the same three setters again with the plain drawables and white to unmark it. It has to know, at every point where a tab changes, which three values belong to which state. On a set-top box, where focus moves with the remote, that is exactly the kind of state a view should own itself.

Android's usual answer is state-list drawables and color state lists, and the children would inherit selected state through `dispatchSetSelected`. That does not fit here. The drawables are looked up by name at run time through `getIdentifier`, in pairs of plain and "Sel" resources. They are not single selector XMLs, and I do not want to force a resource-format change on whatever config supplies those names. So the button itself should hold both looks and switch between them.

The plan is to record the normal look as it is set and to accept a highlighted look in one call. Then the button reacts when its drawable state changes. Overriding `drawableStateChanged` is the right hook, because both `setSelected` and focus changes end in `refreshDrawableState`, which calls it. A separate `onFocusChanged` override plus a `setSelected` override would cover the same ground in two places and would need a `Rect` import for nothing.

The highlight rule is `m_bHasHighlightStyle && (isSelected() || isFocused())`. I use `isFocused` and not `hasFocus` because the children are not focusable. The button itself is the thing that takes remote focus, since the constructor calls `setFocusable(true)`. I keep the current decision in `m_bHighlighted` and only repaint when it flips. `drawableStateChanged` fires for pressed and other state changes too, and calling `setImageResource` on every press would cause needless layout requests.

Compatibility is the main constraint. The setters must behave as today for every caller that never asks for a highlight. So each setter now stores its value as the normal look (`m_nBGResId`, `m_nIconResId`, `m_nTextColor`) and pushes it to the child only when `m_bHighlighted` is false. Without a highlight style, `m_bHighlighted` can never become true, so the value always goes straight through, exactly as now. The existing hand-swapping calls in the activity therefore keep producing the same images and colors.

Once a highlight style is set, the setters mean "the normal look". Calling `setImageResource` while highlighted records the new normal background, and it appears when the highlight ends. That is the only sensible reading, but it does mean a caller should not mix the old manual swapping with the new style. If it did, the "Sel" resource would be stored as the normal background. I state this in the header comment, which currently says the setters only change the existing children. That stops being true, so it has to be rewritten anyway.

Setting the style recomputes the state immediately and repaints. A tab that is already selected or focused when the style arrives shows the highlight at once instead of waiting for the next state change. A second method clears the style and restores the normal look if the highlight was showing. Text is the same in both looks, so `setText` and `getText` are untouched.

One edge is timing. `drawableStateChanged` is a framework callback, and I do not want to depend on it never running before the constructor has built the children. The update method returns early while `m_Text` is still null. This is not a general null guard. It only covers the window inside construction, after which all three children always exist. The constructor's first `setImageResource` call now also records the normal background, which I note there, because the `setImageResource`, `setIconResource` and `setTextColor` calls are what seed the normal look.

Another edge is a highlight resource id of 0. `ImageView.setImageResource(0)` clears the image, so passing 0 for the icon gives a highlighted state with no icon. That is consistent with how the normal setters already treat 0, and I leave it that way. A caller that wants only the background and color to change passes the normal icon id for both.

As an example, take a button built with background B, icon I and white text. Suppose a caller later supplies highlight background BS, icon IS and 0xfffdd64d, and then calls `setSelected(true)`. With the present lines there is no way to supply the highlight look. `setSelected(true)` changes the layout's selected flag and leaves B, I and white on screen. With the new lines the same call shows BS, IS and 0xfffdd64d, and `setSelected(false)` brings back B, I and white. If `setTextColor(Color.BLACK)` is called in between while selected, the label stays 0xfffdd64d until deselection and then turns black.

A test should pin down several things. A button without a highlight style shows exactly what each setter passes, in any state. With a style, selected or focused shows the highlight values and neither shows the normal ones. Setter calls made during the highlight surface only after it ends. Clearing the style while selected restores the normal look immediately.

@@ -2,7 +2,10 @@
  * Builds a clickable, focusable button from three child views: a full-width background image of
  * fixed height at the bottom, an icon centered vertically at the left, and a shadowed label to the
  * right of the icon. The constructor sets all images, text and styling; the setters afterwards
- * only change the image, icon, text or color of those existing children.
+ * change the image, icon, text or color of those existing children and record them as the
+ * normal look. Once a highlight style is given, the button shows the highlighted background,
+ * icon and text color while it is selected or focused, and its normal look otherwise; do not
+ * also swap the images by hand through the setters then, or the swapped values become normal.
  */
 package viewgood.ClassLibrary;
 
@@ -21,6 +24,18 @@
 	private ImageView m_IconImage;
 	private TextView m_Text;
 	
+	// Normal look, as last passed to the setters.
+	private int m_nBGResId;
+	private int m_nIconResId;
+	private int m_nTextColor;
+	
+	// Highlighted look, used while selected or focused once a highlight style has been set.
+	private boolean m_bHasHighlightStyle = false;
+	private int m_nBGHighlightResId;
+	private int m_nIconHighlightResId;
+	private int m_nHighlightTextColor;
+	private boolean m_bHighlighted = false;
+	
 	public TextImageButton(Context context, int bgResId, int iconResId, 
 			  String text, int textSizeNormal, int bgHeight, int textSize, 
 			  int textColor, int textBottomMargin, Typeface typeface, int nPadding) {
@@ -30,6 +45,7 @@
 			m_IconImage = new ImageView(context);
 			m_Text = new TextView(context);
 			
+			// These setter calls also seed the normal look that a highlight falls back to.
 			setImageResource(bgResId);
 			m_BGImage.setPadding(0, 0, 0, 0);
 			m_BGImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -87,11 +103,17 @@
 	
 	public void setImageResource(int resId)
 	{		
-		m_BGImage.setImageResource(resId);
+		m_nBGResId = resId;
+		if(!m_bHighlighted) {
+			m_BGImage.setImageResource(resId);
+		}
 	}
 	
 	public void setIconResource(int nResId) {
-		m_IconImage.setImageResource(nResId);
+		m_nIconResId = nResId;
+		if(!m_bHighlighted) {
+			m_IconImage.setImageResource(nResId);
+		}
 	}
 	
 	public void setText(int nResId) {
@@ -105,7 +127,10 @@
 		
 	public void setTextColor(int nTextColor) {
 		
-		m_Text.setTextColor(nTextColor);
+		m_nTextColor = nTextColor;
+		if(!m_bHighlighted) {
+			m_Text.setTextColor(nTextColor);
+		}
 	}
 	
 	/**
@@ -114,4 +139,59 @@
 	public String getText() {
 		return m_Text.getText().toString();
 	}
+	
+	/**
+	 * Sets the look shown while the button is selected or focused. The normal look stays
+	 * whatever the setters last received.
+	 */
+	public void setHighlightStyle(int bgResId, int iconResId, int textColor) {
+		m_bHasHighlightStyle = true;
+		m_nBGHighlightResId = bgResId;
+		m_nIconHighlightResId = iconResId;
+		m_nHighlightTextColor = textColor;
+		m_bHighlighted = isSelected() || isFocused();
+		applyLook();
+	}
+	
+	/**
+	 * Drops the highlight style; the button keeps its normal look in every state.
+	 */
+	public void clearHighlightStyle() {
+		m_bHasHighlightStyle = false;
+		if(m_bHighlighted) {
+			m_bHighlighted = false;
+			applyLook();
+		}
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateHighlight();
+	}
+	
+	private void updateHighlight() {
+		// The framework may report a state change before the constructor has built the children.
+		if(m_Text == null) {
+			return;
+		}
+		boolean bHighlight = m_bHasHighlightStyle && (isSelected() || isFocused());
+		if(bHighlight == m_bHighlighted) {
+			return;
+		}
+		m_bHighlighted = bHighlight;
+		applyLook();
+	}
+	
+	private void applyLook() {
+		if(m_bHighlighted) {
+			m_BGImage.setImageResource(m_nBGHighlightResId);
+			m_IconImage.setImageResource(m_nIconHighlightResId);
+			m_Text.setTextColor(m_nHighlightTextColor);
+		} else {
+			m_BGImage.setImageResource(m_nBGResId);
+			m_IconImage.setImageResource(m_nIconResId);
+			m_Text.setTextColor(m_nTextColor);
+		}
+	}
 }
